Every bind of a row stamps the position it had at that moment onto both action icons. It also builds two fresh click listeners for that row. If the list later changes through targeted notifications (a removal, insertion or move that does not rebind a row), a tap reports the old number. The caller then opens the wrong beneficiary, or an index that no longer exists. A tap on a row that is animating out is reported too. Taps should always report the row's current position, and taps on rows that have no position should be ignored. Callers should also be able to refer to the two action names without retyping the string literals.

Today onBindViewHolder does four jobs. It fills the name, status and registration-date text. It enables one of the two icons and tints both. It stores the bind-time position as a tag on postDeliveryIv and updateCondIv. It then creates two new anonymous View.OnClickListener objects. Each listener reads the tag back with Integer.parseInt(view.getTag().toString()) and hands that number to mlistener together with "Post_Delivery" or "Update_Cond".

The tag is the weak point. It is only correct as long as the row is rebound every time its index changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their tags keep the old index. Take a list A, B, C bound at 0, 1 and 2. If the caller removes A from its list and calls notifyItemRemoved(0), B's holder still carries tag 1. A tap on B reports 1, and the caller, which indexes its own secondUpdateBenArr, gets C. If C is the one removed instead, its holder keeps tag 2 while it animates out. A tap in that window reports an index past the end of a two-element list.

The fix I want is to stop storing positions at all. The holder should ask RecyclerView where it is at the moment of the tap. getAdapterPosition answers that, including pending adapter changes. It returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In the A, B, C example, B's holder answers 0 after the removal, so the caller receives B. C's vanishing holder answers NO_POSITION, and that tap is dropped instead of producing a bad index.

Once the position is looked up at tap time, the listener no longer depends on anything bind-specific. It can be attached once in the MyViewHolder constructor instead of on every bind. MyViewHolder is a non-static inner class, so it can reach mlistener directly. Both icons route through one small dispatch method in the holder. That method reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls onMClickListener(position, action). That removes the setTag calls, the string round trip through toString and parseInt, and two allocations per bind.

One alternative the code itself suggests is to keep the tags and tell callers to always call notifyDataSetChanged. That would push a rule onto every caller and give up item animations. Another is to capture the final int position parameter in the listener, but that goes stale in exactly the same way as the tag. I prefer getAdapterPosition over getBindingAdapterPosition because the former exists across RecyclerView versions. The adapter is not nested in a ConcatAdapter, so the two would give the same number here.

The action strings are part of the contract with the caller, which compares them to decide between the post-delivery screen and the update-condition screen. I want them as public constants, ACTION_POST_DELIVERY and ACTION_UPDATE_COND, holding exactly "Post_Delivery" and "Update_Cond". The dispatch calls use these constants. A caller that still compares against the literals keeps working unchanged, because the values are identical. The interface javadoc should name the constants and say that position is the row's current adapter position.

With the listeners gone from onBindViewHolder, what remains of it is plain data binding, and the icon logic can shrink too. The two branches of the if/else mirror each other. Each icon is either enabled with its own colour or disabled and grey. A private helper, setIconState(ImageView, boolean, int), captures that. It calls setEnabled(active), then setColorFilter with either the icon's active colour resource or R.color.btn_grey, resolved through ContextCompat.getColor(mContext, …) as now. The bind then computes one boolean, delivered, from getDateOfDelivery() != null. It calls setIconState(postDeliveryIv, !delivered, R.color.app_text_blue) and setIconState(updateCondIv, delivered, R.color.app_maroon_red). This needs an android.widget.ImageView import. The binding fields already accept setColorFilter, so they are probably ImageView or a subclass of it.

The colour and enabled outcomes must stay identical. With a null delivery date, postDeliveryIv is enabled and blue, and updateCondIv is disabled and grey. With a date set, postDeliveryIv is disabled and grey, and updateCondIv is enabled and maroon. Both are what the old branches produced. The existing comment about disabled views not delivering clicks stays true, because the listeners are still plain click listeners on the same views. It still explains why only the active icon reaches the caller. The comment about positions being kept as view tags becomes false and goes away. The bind also reads the list element once into a local instead of calling secondUpdateArr.get(position) four times.

Edge cases to cover. A holder recycled from another row keeps its listeners, which is correct, since they carry no row data. A tap during a pending layout pass after notifyItemRangeChanged still gets a valid position, because getAdapterPosition accounts for queued updates. I leave mlistener without a null check, as it is today. Callers always pass a listener in the constructor, so behaviour there does not change.

A test should pin down the stale-position case. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), and perform a click on the updateCondIv of the row showing the second item. The listener must receive 0, where the old code would have delivered 1. A second case clicks a holder that RecyclerView has detached for removal and asserts that the listener is not called at all. A third checks that the action argument equals ACTION_POST_DELIVERY or ACTION_UPDATE_COND, and still equals the old literal strings. A bind test with and without a delivery date should confirm the enabled flags on both icons.

Callers see three differences, all intended. The reported position is now the current adapter position rather than the one from the last bind. Taps on rows without a position are no longer reported. Two public string constants are available. The constructor, the MyMClickListener signature and the action values stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SecondUpdateAdapter extends RecyclerView.Adapter<SecondUpdateAdapter.MyViewHolder> {
+
+    /** Action reported when the post-delivery icon is tapped. */
+    public static final String ACTION_POST_DELIVERY = "Post_Delivery";
+    /** Action reported when the update-condition icon is tapped. */
+    public static final String ACTION_UPDATE_COND = "Update_Cond";
 
     private Context mContext;
     ArrayList<BeneficiaryDetailResp> secondUpdateArr;
@@ -44,47 +50,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemEvenBinding.bnfNameTv.setText(secondUpdateArr.get(position).getPwName());
-        holder.itemEvenBinding.statusTv.setText(secondUpdateArr.get(position).getStatus());
+        BeneficiaryDetailResp beneficiary = secondUpdateArr.get(position);
+        holder.itemEvenBinding.bnfNameTv.setText(beneficiary.getPwName());
+        holder.itemEvenBinding.statusTv.setText(beneficiary.getStatus());
         // No delivery date yet means only post-delivery entry is allowed, so that icon is enabled
         // and blue while the update-condition icon is disabled and grey; once a date is set the
         // roles swap and the update icon turns maroon. Disabled views do not deliver clicks, so
         // only the active icon reaches the listener.
-        if (secondUpdateArr.get(position).getDateOfDelivery() == null) {
-            holder.itemEvenBinding.postDeliveryIv.setEnabled(true);
-            holder.itemEvenBinding.updateCondIv.setEnabled(false);
-            ((holder.itemEvenBinding.postDeliveryIv)).setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_blue));
-            ((holder.itemEvenBinding.updateCondIv)).setColorFilter(ContextCompat.getColor(mContext, R.color.btn_grey));
-        } else {
-            holder.itemEvenBinding.postDeliveryIv.setEnabled(false);
-            holder.itemEvenBinding.updateCondIv.setEnabled(true);
-            ((holder.itemEvenBinding.postDeliveryIv)).setColorFilter(ContextCompat.getColor(mContext, R.color.btn_grey));
-            ((holder.itemEvenBinding.updateCondIv)).setColorFilter(ContextCompat.getColor(mContext, R.color.app_maroon_red));
-        }
+        boolean delivered = beneficiary.getDateOfDelivery() != null;
+        setIconState(holder.itemEvenBinding.postDeliveryIv, !delivered, R.color.app_text_blue);
+        setIconState(holder.itemEvenBinding.updateCondIv, delivered, R.color.app_maroon_red);
         // The raw registration date is passed through CommonUtility.getDate before display.
-        holder.itemEvenBinding.regdDateTv.setText(mCommonUtility.getDate(secondUpdateArr.get(position).getPregnancyRegDate()));
-        // Positions are kept as view tags so the shared click handlers can read which row was
-        // tapped.
-        holder.itemEvenBinding.postDeliveryIv.setTag(position);
-        holder.itemEvenBinding.updateCondIv.setTag(position);
-        holder.itemEvenBinding.postDeliveryIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onMClickListener(Integer.parseInt(view.getTag().toString()), "Post_Delivery");
-            }
-        });
-
-        holder.itemEvenBinding.updateCondIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onMClickListener(Integer.parseInt(view.getTag().toString()), "Update_Cond");
-            }
-        });
+        holder.itemEvenBinding.regdDateTv.setText(mCommonUtility.getDate(beneficiary.getPregnancyRegDate()));
     }
 
     @Override
     public int getItemCount() {
         return secondUpdateArr.size();
+    }
+
+    // Enables or disables one action icon and tints it with its active colour or with grey.
+    private void setIconState(ImageView icon, boolean active, int activeColorRes) {
+        icon.setEnabled(active);
+        icon.setColorFilter(ContextCompat.getColor(mContext, active ? activeColorRes : R.color.btn_grey));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +81,37 @@
         MyViewHolder(SecondInstallListItemBinding itemEvenBinding) {
             super(itemEvenBinding.getRoot());
             this.itemEvenBinding = itemEvenBinding;
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position at tap time, so moves, inserts and removals that have not rebound the
+            // row still report the right beneficiary.
+            itemEvenBinding.postDeliveryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(ACTION_POST_DELIVERY);
+                }
+            });
+            itemEvenBinding.updateCondIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(ACTION_UPDATE_COND);
+                }
+            });
+        }
+
+        // A holder whose row is being removed or has not been laid out yet has no position;
+        // such taps are dropped rather than reported against a wrong index.
+        private void dispatch(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onMClickListener(position, action);
         }
     }
 
     /**
-     * action is "Post_Delivery" or "Update_Cond", matching the icon that was tapped.
+     * action is ACTION_POST_DELIVERY ("Post_Delivery") or ACTION_UPDATE_COND ("Update_Cond"),
+     * matching the icon that was tapped; position is the row's current adapter position.
      */
     public interface MyMClickListener {
         void onMClickListener(int position, String action);
